When the offer wall inbox returns several conversions, the user is told about only the first one and analytics records only that one. With conversions of 5, 10 and 20, the user sees a single notice for 5 and the other two credits go unmentioned. That understates what was earned and skews the success numbers. Every conversion in the reply should be logged to analytics, and the user should see all of them in one notice, one credit per line, in the order the server sends them. The inventory update should behave exactly as it does now.

Today the static `inboxResponseHandler` reads `data.getConversions()` and, if the list has at least one element, takes only `conversions.get(0)`. It logs `Analytics.OFFERWALL_success` with a `conversion` param holding that element's reward amount. It then shows one long toast built from `R.string.offer_wall_credit` with the amount and `Config.CURRENCY.getName(amount)`. Every later element in the list is ignored. The comment above the check even spells this out: conversions of 5, 10 and 20 produce one notice for 5. The server has already credited all three, so the user is told a smaller story than the truth, and analytics undercounts offer wall successes.

Silently dropping the rest is the cause, not any filtering on the server side. The inbox is a batch of everything accumulated since the last fetch. Several offers completed while the app was in the background are exactly the case where a batch arrives, so the handler's behaviour is wrong in the common multi-conversion case rather than in some rare corner.

I see two obvious ways to report everything. The first is to sum the amounts and show one toast with the total. That needs me to know the exact type that `getRewardAmount()` returns and that `Config.CURRENCY.getName` accepts a summed value of that type. The file only shows that the same value is passed to both the string formatter and `getName`, so I would be guessing at arithmetic on a type I cannot confirm. The second is one toast per conversion. Android queues toasts, so three long toasts would sit on screen for a long time, one after another, which is worse than the current behaviour. I go with a third option: one long toast whose text is each conversion's existing credit string, joined by newlines. It reuses the exact formatting call the code already makes, so the pluralised currency name is still correct per amount, and it needs no arithmetic.

For analytics, I log one `OFFERWALL_success` event per conversion with the same `conversion` param key and value shape as today. I deliberately add no new keys or summary events. Whatever dashboards read this event keep seeing the same schema, just with the events that were previously missing.

Structurally, I pull this work out of the anonymous handler into a private static `reportConversions(List<OfferwallConversion>)` method, and the credit-string formatting into a small private static `creditMessage` helper. The handler body shrinks to a single call followed by the untouched inventory block. That keeps the `onSuccess` override readable, and it makes the reporting easy to reason about on its own. Both helpers are private, so no caller-facing name changes. `fetchInbox`, `offerWallEnabled`, `connect` and `launchOfferWall` keep their signatures and behaviour.

The edge cases are as follows. An empty conversions list must still produce no toast and no analytics event, exactly as the `size() > 0` check does today, so the helper returns early on `isEmpty()`. A single conversion must produce the same analytics event and the same toast text as now; since the message builder appends no newline before the first entry, the text is identical to the current string. A reply whose `data` is null still skips everything, because the null check around the call stays in place. The inventory handling is untouched: a non-empty list still replaces the commodities, and an empty one still leaves them alone.

Consider conversions [5, 10, 20] first. Under the present lines, analytics gets one event with conversion=5, and the toast shows the credit string for 5 only. Under the new lines, analytics gets three events, with conversion=5, then 10, then 20. The toast is a single long toast containing three lines: the credit string for 5, then 10, then 20. For a reply with one conversion of 5, both versions log one event with 5 and show the identical single-line toast.

Comments need mending to match. The file header currently says the first conversion's reward is logged and shown, so it must say every conversion is. The handler's javadoc says it reports the first conversion. The inline comment describing the first-only behaviour and its 5/10/20 example becomes false and goes away; the new helper's javadoc takes over describing the per-line, server-order behaviour. The comment about a data-less reply skipping both the notice and the inventory update remains true and stays.

A test should pin down four things. First, an inbox with three conversions produces three analytics events carrying the amounts in server order. Second, it produces exactly one `SafeToast.show` call whose text has three newline-separated credit strings. Third, a one-conversion inbox yields text with no newline and matches today's string. Fourth, an empty conversion list shows nothing and logs nothing while a non-empty inventory list is still applied to `InventoryManager`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the offer wall inbox through the shared API client and handles the reply in one static
- * handler. When the reply has data, the first conversion's reward amount is logged to analytics
- * and shown in a long toast. A non-empty inventory list in the reply replaces the commodities held
- * by the inventory manager. offerWallEnabled always returns false.
+ * handler. When the reply has data, every conversion's reward amount is logged to analytics and
+ * all of them are shown together in one long toast, one credit per line. A non-empty inventory
+ * list in the reply replaces the commodities held by the inventory manager. offerWallEnabled
+ * always returns false.
  */
 package com.renvifen.core.ads.offerwall;
 
@@ -31,7 +32,7 @@
     private final static int OFFERS_DISABLED = -1;
 
     /**
-     * Reports the first conversion in the inbox and applies the returned inventory.
+     * Reports every conversion in the inbox and applies the returned inventory.
      */
     private static TypedAsyncHttpResponseHandler<V3OfferwallInboxResponse> inboxResponseHandler =
             new TypedAsyncHttpResponseHandler<V3OfferwallInboxResponse>(new TypeToken<APIResponse<V3OfferwallInboxResponse>>() {}) {
@@ -41,20 +42,7 @@
                     // A reply without data skips both the reward notice and the inventory update.
                     final V3OfferwallInboxResponse data = response.getData();
                     if(data != null) {
-                        List<OfferwallConversion> conversions = data.getConversions();
-                        // Only the first conversion is reported, even when the inbox holds
-                        // several; for example, conversions of 5, 10 and 20 give a single notice
-                        // for 5.
-                        if(conversions.size() > 0) {
-                            OfferwallConversion firstReward = conversions.get(0);
-
-                            Application.getAnalytics().log(Analytics.OFFERWALL_success, new Params().put("conversion", firstReward.getRewardAmount()));
-                            SafeToast.show(Application.getContext().getString(
-                                    R.string.offer_wall_credit,
-                                    firstReward.getRewardAmount(),
-                                    Config.CURRENCY.getName(firstReward.getRewardAmount())
-                            ), Toast.LENGTH_LONG);
-                        }
+                        reportConversions(data.getConversions());
                         List<InventoryLineItem> inventory = data.getInventory();
                         // An empty inventory list leaves the current commodities untouched instead
                         // of clearing them.
@@ -64,6 +52,36 @@
                     }
                 }
             };
+
+    /**
+     * Logs every conversion to analytics and shows one long toast that lists each credit on its
+     * own line, in the order the server returned them. An empty list shows and logs nothing.
+     */
+    private static void reportConversions(List<OfferwallConversion> conversions) {
+        if(conversions.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for(OfferwallConversion conversion : conversions) {
+            Application.getAnalytics().log(Analytics.OFFERWALL_success, new Params().put("conversion", conversion.getRewardAmount()));
+            if(message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(creditMessage(conversion));
+        }
+        SafeToast.show(message.toString(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Formats the credit notice for a single conversion.
+     */
+    private static String creditMessage(OfferwallConversion conversion) {
+        return Application.getContext().getString(
+                R.string.offer_wall_credit,
+                conversion.getRewardAmount(),
+                Config.CURRENCY.getName(conversion.getRewardAmount())
+        );
+    }
 
     /**
      * Fetch the offer wall inbox from the server
